The ARP inspection settings of an interface correspond to a single CLI keyword: nothing when inspection is off, otherwise "flood" or "no-flood". Today that mapping exists only inside the diff logic. Code that parses or prints the command has to rebuild it from the two boolean flags, and applying a parsed keyword takes two setter calls that can mark the entry modified twice. The configuration should be readable and settable as that one keyword. An unknown keyword should be refused, and a real change should count as one modification. The generated commands must not change.

Right now the class stores two booleans, `enabled` and `flood`, and each has its own setter. A setter calls `propagateModified` only when its value actually changes. The only place that turns the pair into CLI terms is `diffAgainst`. There, two nested if blocks map each side to null when disabled, otherwise to "flood" or "no-flood", and the results go to `compareStringsStrict` as the `{0}` argument of "arp-inspection <if> enable {0}", or trigger the no form.

The gap is that the keyword is the real user-facing unit of this setting, yet nothing outside `diffAgainst` can get it. The CLI command class and the entry group both set the state as a pair of booleans. They call `setEnabled` and `setFlood` one after the other, so going from disabled to enabled with flood fires `propagateModified` twice for one logical change. Any code that reads a command line has to carry its own copy of the keyword-to-flags rule, and that copy can drift from the one in `diffAgainst`.

I want a read side and a write side for the keyword, with the keywords themselves held as public constants. The getter returns null when disabled, and the flood or no-flood keyword otherwise. That is exactly what the two if blocks compute now, so `diffAgainst` can call the getter on the old copy and on itself. That leaves a single copy of the mapping. The setter accepts null, the flood keyword or the no-flood keyword. It works out the target pair of flags first and then assigns both, calling `propagateModified` once and only when something differs. Any other string throws `IllegalArgumentException`, which matches how the constructor and the guard in `diffAgainst` already signal bad input.

I could have built the setter on the two existing setters, but then the double notification stays, and the point of a one-call setter is one change for one keyword. I also thought about a general two-argument setter taking both booleans. It would fix the notification count, but it would not give callers the keyword mapping, and the mapping is the part that keeps getting duplicated.

Passing null turns inspection off and leaves `flood` as it is. That matches `setEnabled(false)` today, so the flood choice survives a disable and re-enable, and the GUI editor shows the flood checkbox's stored state greyed out. Keyword matching is exact and case-sensitive because the commands emitted here are lowercase. Loosening that would be a separate decision. The existing setters and getters, `equals` and the object key are untouched, so the constructor calls and the boolean setter calls in the entry group and the CLI command keep working as before.

Some examples. A config with `enabled` true and `flood` false gives "no-flood" from the getter. Calling the setter with "flood" leaves `enabled` true, switches `flood` to true, and fires `propagateModified` once. Calling the setter with "flood" again after that fires nothing. Calling it with "Flood" or "bogus" throws. Starting from the default state and setting "flood" flips both flags with a single notification, where the two-setter sequence used today fires two.

For the diff, an old copy that is disabled against a new copy that is enabled with flood still gives null and "flood", so the emitted command is "arp-inspection inside enable flood" for an interface named inside, exactly as now. Two disabled copies that differ only in `flood` still fail `equals`, and both sides still map to null. Whatever `compareStringsStrict` does with two nulls is unchanged, and it probably emits nothing. The origin setting and reset around the comparison stay where they are.

A test should check that the getter and setter round-trip for all three valid values. It should check that the modified notification fires exactly once for a change touching both flags and not at all for a no-op. It should check that an unknown keyword throws and leaves state unchanged. It should check that `diffAgainst` output is the same as before across the disabled, flood and no-flood combinations. The class header comment also needs a sentence on the keyword form so it stays accurate.

@@ -3,7 +3,8 @@
  * the interface name. Each setter calls propagateModified only when the value really changes.
  * diffAgainst turns the difference between an older copy and this one into an enable command with
  * flood or no-flood, or into its no form, with ArpInspectionFilter as the origin during that
- * comparison.
+ * comparison. The same setting can also be read and written as that one CLI keyword: null when
+ * disabled, otherwise flood or no-flood.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -17,6 +18,11 @@
 
     private boolean enabled;
     private boolean flood;
+
+    /** CLI keyword for inspection enabled with flooding. */
+    public static final String FLOOD_KEYWORD = "flood";
+    /** CLI keyword for inspection enabled without flooding. */
+    public static final String NO_FLOOD_KEYWORD = "no-flood";
 
     /**
      * A null name is refused because the name is the object key and equals calls
@@ -49,6 +55,41 @@
     public void setFlood(boolean b) {
         if (flood != b) {
             flood = b;
+            propagateModified();
+        }
+    }
+
+    /**
+     * Returns the CLI keyword for the current state: null when disabled,
+     * otherwise FLOOD_KEYWORD or NO_FLOOD_KEYWORD.
+     */
+    public String getMode() {
+        if (!enabled)
+            return null;
+        return flood ? FLOOD_KEYWORD : NO_FLOOD_KEYWORD;
+    }
+
+    /**
+     * Sets the state from a CLI keyword. Null disables inspection and keeps the
+     * flood setting; any other unknown keyword is refused. A real change counts
+     * as one modification.
+     */
+    public void setMode(String mode) {
+        boolean newEnabled;
+        boolean newFlood = flood;
+        if (mode == null) {
+            newEnabled = false;
+        } else if (mode.equals(FLOOD_KEYWORD)) {
+            newEnabled = true;
+            newFlood = true;
+        } else if (mode.equals(NO_FLOOD_KEYWORD)) {
+            newEnabled = true;
+            newFlood = false;
+        } else
+            throw new IllegalArgumentException();
+        if (newEnabled != enabled || newFlood != flood) {
+            enabled = newEnabled;
+            flood = newFlood;
             propagateModified();
         }
     }
@@ -97,20 +138,10 @@
         // Equal configurations produce no messages.
         if (!equals(obj)) {
             ArpInspectionConfig c = (ArpInspectionConfig)obj;
-            // Each side maps to null when disabled, otherwise to flood or no-flood; for example,
-            // old disabled and new enabled with flood gives null and flood.
-            if (c.enabled) {
-                if (c.flood)
-                    oldValue = "flood";
-                else
-                    oldValue = "no-flood";
-            }
-            if (enabled) {
-                if (flood)
-                    newValue = "flood";
-                else
-                    newValue = "no-flood";
-            }
+            // Each side maps to its mode keyword: null when disabled, otherwise flood or no-flood;
+            // for example, old disabled and new enabled with flood gives null and flood.
+            oldValue = c.getMode();
+            newValue = getMode();
 
 
             // The origin is set just for this one comparison and reset right after it.
